Building an account for a sign-in request takes an empty construction followed by separate setter calls for user name and password. A constructor that takes those two credentials directly would make call sites shorter and keep the Realm object-context setup in a single constructor.

Today the class has two constructors. The public no-argument one runs the `RealmObjectProxy` check and calls `realm$injectObjectContext()`. The protected `Account(Parcel in)` repeats that same three-line block before reading the six strings. Code that wants an account holding only sign-in credentials, such as the splash flow that does `new Account()`, probably has to follow it with `setUserName` and `setUserPassword` calls. A third constructor written the same way would copy the injection block a third time.

I'll add a public `Account(String userName, String userPassword)` that calls `this()` and then stores both values through `realmSet$userName` and `realmSet$UserPassword`. That way every write still goes through the realmSet$ methods, as the class requires. I'll also have the Parcel constructor delegate with `this()` in place of its duplicated block, so the proxy check and context injection exist only in the no-argument constructor. A private helper method could hold the injection instead, but chaining to `this()` is the more direct fix. It also makes sure neither of the other constructors skips the injection. The public no-argument constructor must stay as it is, because Realm needs it.

No field, serialized name, getter or setter changes, and the parcel order stays code, userName, UserPassword, NewPassword, DeviceID, SecrectKey. `new Account()` behaves exactly as before. The Parcel constructor still injects the context first and then reads the strings in the same order. The new constructor sets only two fields, so the other four stay null. Passing nulls is allowed and leaves those fields null, the same result as not calling the setters.

For example, `new Account("student01", "pw")` gives `getUserName()` "student01" and `getUserPassword()` "pw". `getCode()` gives "" because a null code maps to an empty string, and `getNewPassword()`, `getDeviceID()` and `getSecrectKey()` give null. Before this change the same state needed three statements. A test should pin those values. It should also round-trip an account through `writeToParcel` and `CREATOR.createFromParcel` and check that all six values come back in place, which shows the delegating Parcel constructor still reads correctly.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Builds an account holding only sign-in credentials; every other field stays null. Delegates
+     * to the no-argument constructor so the Realm object context is injected first.
+     */
+    public Account(String userName, String userPassword) {
+        this();
+        realmSet$userName(userName);
+        realmSet$UserPassword(userPassword);
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
@@ -99,9 +109,7 @@
      * value.
      */
     protected Account(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$code(in.readString());
         realmSet$userName(in.readString());
         realmSet$UserPassword(in.readString());
